The album grid assumes its album index and every cell position are always valid. If the shared album list is reloaded or shortened while the grid is open, the stored index can point past its end, and the grid crashes while counting or binding cells. A tap that arrives while a cell is being removed or laid out has no adapter position, and that crashes too. The grid should stay up in these cases. A missing album should show as an empty grid, a cell with no photo should show blank, and a tap on a cell whose photo cannot be resolved should do nothing.

Every lookup in this adapter goes through `PhotoSelection.albumList.get(bucketId)`, and `bucketId` is only an index into a shared static list. `photoAt`, `getItemCount` and, through `photoAt`, both `onBindViewHolder` and `onClick` re-read that list at that index each time. Nothing checks that the index is still in range. `photoAt` also passes its `position` straight to `images.get(position)` with no check.

The first weakness is the album index. The album list is shared and probably rebuilt when the picker reloads the media store, so it can become shorter while this grid stays on screen. The caller builds the adapter once with a fixed `bucketId` and keeps it. Say `bucketId` is 3 and the list now holds two albums. RecyclerView calls `getItemCount` on its next layout pass, `albumList.get(3)` throws `IndexOutOfBoundsException`, and the activity goes down. The user did nothing wrong.

The second weakness is the tap position. `onClick` reads `vh.getAdapterPosition()` at tap time, which is right for a cell that has moved. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. The present code passes that straight to `photoAt`, so `images.get(-1)` throws. A quick tap during a refresh is enough to crash the grid.

The third weakness is a bind position past the end of the album. Normally RecyclerView binds only positions below `getItemCount`. If the album's image list shrinks without a matching notify, a bind can still ask for a position that is no longer there. That is the same exception in a third place.

I want one place that decides whether a photo can be resolved, and every caller should respect its answer. A small `hasAlbum()` will check `bucketId >= 0 && bucketId < PhotoSelection.albumList.size()`. `photoAt` will return null when there is no album, when the position is negative (this covers `NO_POSITION`), or when the position is at or past the album's image count. I considered catching `IndexOutOfBoundsException` around each call. That would hide real bugs and spread try blocks across four methods. An explicit range check says exactly which cases are expected.

`getItemCount` returns 0 when `hasAlbum()` is false. A missing album then reads as an empty grid rather than a crash. The user can go back and choose again, and once the activity rebuilds the adapter with a fresh index the grid fills normally. With a valid index the count is unchanged: it is still the size of that album's image list.

In `onBindViewHolder`, a null photo has to leave the cell fully neutral. The cell may be recycled from a selected photo, so it could otherwise keep that photo's thumbnail and the dark overlay with the tick. I cancel any pending load on `photoView` with the image loader's `cancelDisplayTask` and clear the image. I call `showSelection(vh, false)` and set the overlay's tag to null. The null tag matters, because a tap on such a cell must not reach a holder whose position means nothing now. `onClick` therefore returns early when the tag is null. It also returns early when `photoAt` gives null for the tap-time position.

The early return in `onClick` is deliberate. It happens before anything touches `selectedIds`, `selectedPaths`, the device counter or the count label, so an ignored tap changes no shared state. The alternative was to re-bind the cell or post the tap for later. That risks toggling a photo the user never saw under their finger, and doing nothing is the only safe answer. The normal path stays as it is: the same toggle, the same numbering from `DeviceManager`, and the label showing `selectedPaths.size()`.

Two comments need mending. The field comment on `bucketId` says every lookup re-reads the list at this index. That stays true, but it should now say that an out-of-range index yields no album and an empty grid. The comment above the tap-time position read should note that a missing position is ignored. The file's header also describes the tap behaviour, so it gets a sentence about stale indices.

Here is the bad case traced through. With `bucketId` 3 and a two-album list, the present `getItemCount` throws. The new one returns 0, and no bind or click follows. With a valid album of five images and a tap during a removal animation, `getAdapterPosition()` gives -1. The present `photoAt(-1)` throws. The new `photoAt(-1)` returns null, `onClick` returns, and `selectedPaths.size()` and the label stay where they were. A normal tap at position 2 of that album behaves exactly as before.

A test should pin down four things. `getItemCount` is 0 for an index equal to the list size and for a negative index. `photoAt` returns null for -1 and for a position equal to the image count, and returns the right photo just inside the bounds. Binding a null position clears the selection overlay. A click on a holder whose position is `NO_POSITION` leaves `selectedIds`, `selectedPaths` and the counter untouched. The construction call in the maker activity needs no change, since the constructor is untouched.

@@ -4,6 +4,9 @@
  * the shared PhotoSelection.selectedIds and selectedPaths, numbering new picks with
  * DeviceManager's counter. After each tap it refreshes the activity's count label. Selection state
  * is kept on each GalleryPhoto and in those shared collections, so it outlives any single binding.
+ * The album list is shared and may change while the grid is shown: an index that no longer names
+ * an album gives an empty grid, a position outside the album binds a blank cell, and a tap whose
+ * photo cannot be found is ignored, so stale indices never throw.
  */
 package lives.movie.albums.photosalbums;
 
@@ -33,7 +36,8 @@
     ImageLoader imageLoader;
     /**
      * Used as the index into PhotoSelection.albumList; every lookup re-reads that list at this
-     * index.
+     * index. If the list has been rebuilt and no longer reaches this index, there is no album and
+     * the grid is empty.
      */
     int bucketId;
 
@@ -43,7 +47,25 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Whether bucketId still names an album in PhotoSelection.albumList. The list is shared and
+     * can be reloaded or cut down while this adapter is alive, so the index may have gone stale.
+     */
+    boolean hasAlbum() {
+        return bucketId >= 0 && bucketId < PhotoSelection.albumList.size();
+    }
+
+    /**
+     * The photo at position in the album, or null when the album is gone or the position lies
+     * outside it, e.g. RecyclerView.NO_POSITION while a cell is being removed or laid out.
+     */
     GalleryPhoto photoAt(int position) {
+        if (!hasAlbum() || position < 0) {
+            return null;
+        }
+        if (position >= PhotoSelection.albumList.get(bucketId).images.size()) {
+            return null;
+        }
         return PhotoSelection.albumList.get(bucketId).images.get(position);
     }
 
@@ -68,6 +90,15 @@
     @Override
     public void onBindViewHolder(PhotoListAdapter.PhotoViewHolder vh, int position) {
         GalleryPhoto photo = photoAt(position);
+        if (photo == null) {
+            // The album changed under the grid. Clear the cell so a recycled view shows no old
+            // photo or selection mark, and drop the tag so a tap on it is ignored.
+            imageLoader.cancelDisplayTask(vh.photoView);
+            vh.photoView.setImageBitmap(null);
+            vh.selectionView.setTag(null);
+            showSelection(vh, false);
+            return;
+        }
         imageLoader.displayImage(photo.imageUri.toString(), vh.photoView);
         vh.selectionView.setTag(vh);
         // A photo with no order whose id is still in selectedIds takes back its stored order, so
@@ -80,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        // An index that no longer names an album shows an empty grid instead of throwing.
+        if (!hasAlbum()) {
+            return 0;
+        }
         return PhotoSelection.albumList.get(bucketId).images.size();
     }
 
@@ -96,9 +131,19 @@
     @Override
     public void onClick(View v) {
         PhotoListAdapter.PhotoViewHolder vh = (PhotoListAdapter.PhotoViewHolder) v.getTag();
+        if (vh == null) {
+            // The cell was bound without a photo; there is nothing to toggle.
+            return;
+        }
         // getAdapterPosition is read at tap time, so the photo matches the cell's current position
-        // rather than the one it was bound at.
-        GalleryPhoto photo = photoAt(vh.getAdapterPosition());
+        // rather than the one it was bound at. It is NO_POSITION while the cell is being removed
+        // or laid out, and the album may have changed; then the tap is ignored and no selection,
+        // counter or label changes.
+        int position = vh.getAdapterPosition();
+        GalleryPhoto photo = position == RecyclerView.NO_POSITION ? null : photoAt(position);
+        if (photo == null) {
+            return;
+        }
         if (photo.selectionOrder >= 0) {
             PhotoSelection.selectedIds.remove(photo.id);
             PhotoSelection.selectedPaths.remove(photo.path);
